A ticket, object or viewing push whose id is missing or not a number still opens a screen, using -1 as the id, so the user lands on something that cannot exist. A viewing push for a sell or lease ticket without an object does the same.

Such pushes should lead somewhere useful: the tickets tab for ticket pushes, the object named in the push or else the ticket for viewings, and otherwise just closing the current root screen. An unopened target should not be reported as opened. A malformed id under one key should not hide a valid one under the other.

The ids for these pushes come from string extras, each under two possible keys, such as "ticket_id" and "ticketId". Today the first key that is present wins, its text goes through toLongOrNull, and a null result is turned into -1 for tickets in handleTicketActions and for objects in both goToShowsList and goToObject. From that point on, -1 looks like any other Long, so nothing further along can tell that the push never carried a usable id.

The consequence is easy to follow in goToObject. With neither "object_id" nor "objectId" in the bundle, objectId is -1, OBJECTS_OPEN_PUSH is sent, Screens.EstateScreen(-1) is forwarded and the root screen exits. The user is left on an estate screen for an object that presumably does not exist, and analytics counts a successful open. A ticket push without an id behaves in the same way: for "fcmTicketResponsibleChanged", goToTicketScreen receives -1.

The viewing push has a second route to -1. When the ticket loads and its type is in sellResidentialTicketTypeIds, the present code pairs ticket.ticketObject?.id with ShowsBy.OBJECT and substitutes -1 if there is no object. In that case the handler holds a perfectly good ticketId and possibly an object id from the push, yet it discards both and asks for the viewings of object -1.

The cause is that a missing id is converted into a number too early. I want the id to stay a nullable Long until the point where a screen is chosen, so that the compiler makes each route decide what to do without one. Keeping -1 and comparing against it later would also work, but a sentinel is easy to forget, and these lines already forget it in several places. Null needs no convention and gives smart casts after the check.

I put the reading into one small function, readId, because the same two-key expression appears for tickets and objects alike. It also corrects the order of the steps. The present expression picks a string first and parses it afterwards, so a malformed value under the first key hides a valid one under the second. Parsing each extra on its own lets the second key serve as a real fallback. When both keys hold numbers, the first still wins, as it does today.

Take an object push with "object_id" set to "abc" and "objectId" set to "42". The present lines choose "abc", toLongOrNull returns null, and EstateScreen opens with -1. With the new lines, the first read gives null, the second gives 42, and EstateScreen opens with 42. If "objectId" is absent as well, readId returns null, and goToObject exits the root screen without sending OBJECTS_OPEN_PUSH or forwarding anything. An ordinary push with "object_id" set to "42" gives 42 both before and after.

Now take a viewing push with "ticket_id" set to "7", where ticket 7 is of a sell type and has no object. Today the result is -1 with ShowsBy.OBJECT. After the change, an "object_id" of "42" in the same push gives 42 with ShowsBy.OBJECT, and without any object id the result is 7 with ShowsBy.TICKET. I prefer the push's object over the ticket here because this branch shows viewings of such tickets by object whenever it can. The ticket's own object still takes precedence over the one from the push, and a ticket of any other type still gives its ticketId with ShowsBy.TICKET even if an object id is known.

A viewing push without a ticket id already relies on objectId, and that remains. Only when both ids are absent is there nothing to show, so the handler closes the root screen and stops. I considered opening some list for that case, as I do for tickets, but these lines offer no obvious list of viewings, and guessing at one would be worse than returning the user to the app.

For tickets there is a natural destination, since goToTicketsListScreen already replaces the root with the tickets tab. The complication is the root exit: for actions in overlayActions, handle has already exited the root screen before the ticket branch runs, and a second exit could close the screen underneath. The new fallback therefore exits only when the action is not in that list. It then posts the replace through mainHandler, so that the replace runs on a later main-loop turn than the exit and the two do not compete within one turn.

Returning early from handleTicketActions when the id is null covers every ticket action at once, rather than adding a check to each branch. It also means no load is started for a comment push that has no id, and no ticket event is sent, because the code that follows the check is never reached. Past the check, ticketId is a non-null local val, so the branches and any lambdas inside them can go on using it as a Long without modification.

The limits of this are deliberate. A numeric id that is wrong, for example "0" or a deleted ticket, is still passed on, because deciding which numbers are valid belongs to whatever loads them. A viewing push whose ticket load fails also keeps opening by ticketId, since that id is known. IntentHandlerPresenter calls handle(action, bundle) and NotificationHandlerFactory builds the handler, and neither call has to change, since the signature of handle and the constructor stay as they are.

Tests should pin down the routes with fake routers and an immediate scheduler. A ticket action without an id should produce one root exit and then a replace with the tickets tab, and "fcmTicketCommented" should still see exactly one exit in total. An object push without an id should exit, forward nothing and send no event. Viewing pushes need the object-less sell ticket with and without an object id in the bundle, plus the case with neither id. One more case should put "abc" under the first key and a number under the second, and expect the number.

@@ -94,11 +94,8 @@
     }
 
     private fun goToShowsList(bundle: Bundle) {
-        // "ticket_id" is tried before "ticketId"; a non-numeric value becomes null, the same as a
-        // missing key.
-        val ticketId = (bundle.getString("ticket_id") ?: bundle.getString("ticketId"))?.toLongOrNull()
-        val objectId = (bundle.getString("object_id") ?: bundle.getString("objectId"))?.toLongOrNull()
-            ?: -1L
+        val ticketId = readId(bundle, "ticket_id", "ticketId")
+        val objectId = readId(bundle, "object_id", "objectId")
         // Tickets of these sell or lease types show their viewings by object; all other types show
         // them by ticket.
         val sellResidentialTicketTypeIds = listOf(TicketName.sellTicketTypeIds, TicketName.leaseTicketTypeIds).flatten()
@@ -107,13 +104,15 @@
         val subscribresd = ticketId?.let {
                 loadTicketById(it).subscribe(
                     { ticket ->
-                        val result = if (sellResidentialTicketTypeIds.contains(ticket.type.id))
-                            (ticket.ticketObject?.id ?: -1) to ShowsBy.OBJECT
+                        // A ticket without an object falls back to the object id from the push.
+                        val ticketObjectId = ticket.ticketObject?.id ?: objectId
+                        val result = if (ticketObjectId != null && sellResidentialTicketTypeIds.contains(ticket.type.id))
+                            ticketObjectId to ShowsBy.OBJECT
                         else
                             ticketId to ShowsBy.TICKET
                         // For example, a sell-type ticket whose object id is 42 gives (42,
-                        // OBJECT); with no object it gives (-1, OBJECT); any other type gives
-                        // (ticketId, TICKET).
+                        // OBJECT); with no object id in the ticket or the push it gives
+                        // (ticketId, TICKET), as does any other type.
                         forwardToShowsById(result.first, result.second)
                     },
                     {
@@ -122,8 +121,15 @@
                     }
                 )
             }
-        // Reached only when ticketId is null; objectId is then used, or -1 when it is missing too.
-        subscribresd ?: forwardToShowsById(objectId,ShowsBy.OBJECT)
+        // Without a ticket id the object id is used; with neither there are no viewings to show,
+        // so only the root screen is closed.
+        if (subscribresd == null) {
+            if (objectId != null) {
+                forwardToShowsById(objectId, ShowsBy.OBJECT)
+            } else {
+                rootFragmentRouter.exit()
+            }
+        }
     }
 
     /**
@@ -137,8 +143,12 @@
     }
 
     private fun handleTicketActions(action: String, bundle: Bundle) {
-        // A missing or unparsable id becomes -1 and is still passed to the target screens.
-        val ticketId = (bundle.getString("ticket_id") ?: bundle.getString("ticketId"))?.toLongOrNull() ?: -1
+        val ticketId = readId(bundle, "ticket_id", "ticketId")
+        if (ticketId == null) {
+            // Without an id no ticket can be loaded or shown, so the tickets tab opens instead.
+            goToTicketsListWithoutTicket(action)
+            return
+        }
         when (action) {
             "fcmTicketResponsibleChanged" -> {
                 goToTicketScreen(ticketId)
@@ -238,6 +248,26 @@
         rootFragmentRouter.replace(Screens.BottomTabsScreen(BottomTabs.TICKETS))
     }
 
+    /**
+     * For a ticket push without a usable id. handle has already exited the root screen for the
+     * overlay actions, so it is exited here only for the others. The replace is posted so that it
+     * runs on a later main-loop turn than the exit.
+     */
+    private fun goToTicketsListWithoutTicket(action: String) {
+        if (action !in overlayActions) {
+            rootFragmentRouter.exit()
+        }
+        mainHandler.post { goToTicketsListScreen() }
+    }
+
+    /**
+     * Returns the number held under snakeCaseKey, else the one under camelCaseKey, or null when
+     * neither extra holds a number. A malformed first value does not hide a valid second one.
+     */
+    private fun readId(bundle: Bundle, snakeCaseKey: String, camelCaseKey: String): Long? =
+        bundle.getString(snakeCaseKey)?.toLongOrNull()
+            ?: bundle.getString(camelCaseKey)?.toLongOrNull()
+
     private fun goToPhotographingTicketScreen(ticketId: Long) {
         fragmentRouter.forward(TicketScreens.InternalPhotographingTicketScreen(ticketId))
     }
@@ -304,9 +334,13 @@
     }
 
     private fun goToObject(bundle: Bundle) {
-        // Same key fallback as for tickets; the screen opens with -1 when no numeric id is
-        // present.
-        val objectId = (bundle.getString("object_id") ?: bundle.getString("objectId"))?.toLongOrNull() ?: -1L
+        val objectId = readId(bundle, "object_id", "objectId")
+        if (objectId == null) {
+            // There is no object to open, so only the root screen is closed and no open event is
+            // sent.
+            rootFragmentRouter.exit()
+            return
+        }
         AnalyticsInteractor.sendEvent(EstateAnalyticEvents.OBJECTS_OPEN_PUSH)
         fragmentRouter.forward(Screens.EstateScreen(objectId))
         rootFragmentRouter.exit()
